Tapping the group update entry in the chat list opens nothing unless the adapter's context is itself the chat activity. If the list is built with a wrapped context around the chat screen, such as a themed wrapper, the tap is reported but no group screen appears, which looks broken to the user. The tap should open the same screen as today whenever the chat activity can be reached through the adapter's context. The report and the choice between the info and update screens should stay as they are.

Today onClick sends the GroupReport first and then checks `this.adapter.context instanceof LetterChatAct`. Only when that check passes does it open anything. A popup status of exactly 1 opens GroupInfoActivity with 6 as its extra argument. Any other status, or null, opens GroupUpdateActivity with the adapter's context cast to Activity. The finally block notifies the click aspect whatever happens.

The weak spot is that instanceof check. It only looks at the outermost context object. In Android it is common for a context to wrap the activity rather than be it, for example a themed wrapper passed to an inflater or to an adapter. Such a context is a ContextWrapper whose base context, or the base of its base, is the activity. The current check rejects that case. The report still goes out, but the tap opens nothing, and nothing signals why.

I want the listener to look for the chat activity behind the context. The steps are simple. If the current context is a LetterChatAct, use it. If it is a ContextWrapper, move to its getBaseContext() and try again. Stop when the chain runs out. Since Activity is itself a ContextWrapper whose base is the framework's internal context, which is not a wrapper, the walk ends naturally one step past the activity. I also stop when a wrapper returns itself as its base, and I cap the walk at a small fixed depth so that a strange wrapper can never make a click spin. A private static helper that returns the found LetterChatAct, or null, keeps onClick readable.

I considered two alternatives. One is to loosen the check to any Activity. That would open group screens from hosts the code deliberately excludes today, which changes behaviour nobody asked to change. The other is to unwrap inside the adapter where it stores its context. That belongs to another class, and the adapter may rely on the wrapped context for theming. Doing the lookup at click time, inside this listener, keeps the fix where the decision is already made.

Once the activity is found, I pass it to both launch calls. GroupUpdateActivity.start then gets a real LetterChatAct instead of a blind cast of the adapter's context. GroupInfoActivity.start gets that same activity rather than the raw context. When the adapter's context is directly a LetterChatAct, the helper returns that same object on the first step, so both calls receive exactly what they receive now. LetterChatAct is probably an Activity subclass, since the current code casts it to Activity right after the instanceof check. That is what lets it be passed straight to the update screen.

Two examples show the difference. Take popupStatus 0 and an adapter context that is a ContextThemeWrapper around the chat activity. Today the report is sent and nothing opens. With the change, the walk reaches the chat activity one step in, and GroupUpdateActivity opens with the group id, chat user, group key and updateExtra. Take popupStatus 1 and a context that is the chat activity itself. Today and after the change, GroupInfoActivity opens with 6. A context whose chain holds no LetterChatAct, such as a plain application context, still opens nothing but is still reported, as before.

The order of events stays fixed. The report still comes before the lookup, so it goes out even when no screen opens. The finally block still notifies ViewOnClickListenerAspectj. The popup status rule does not change. The constructor and its use from LetterChatAdapter stay the same, so the adapter needs no change. The header comment says a screen opens only when the context is a LetterChatAct, which becomes false, so I rewrite it to describe the walk through wrappers. The change needs imports for Context and ContextWrapper.

A test should pin down four cases. With the activity passed directly, the screen opens as before. With a wrapper one or two levels deep, the same screen opens. With a context chain that holds no chat activity, nothing opens but the report is still sent. With popup status 1 versus 0 or null, the info and update screens are still chosen as today.

@@ -1,12 +1,16 @@
 /*
  * Opens a group screen when the update entry in the chat list is tapped, after reporting the tap.
- * A screen opens only when the adapter's context is a LetterChatAct; otherwise only the report is
- * sent. The popup status fixed when the listener was built picks between the info screen and the
+ * A screen opens only when a LetterChatAct can be reached from the adapter's context, either
+ * directly or by following ContextWrapper base contexts (for example a themed wrapper around the
+ * chat screen); otherwise only the report is sent. The popup status fixed when the listener was
+ * built picks between the info screen and the
  * update screen, and the click aspect is notified in the finally block even if a launch throws.
  */
 package com.cmcm.letter.view.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cmcm.letter.view.activity.GroupInfoActivity;
@@ -19,6 +23,8 @@
 
 class LetterChatAdapterGroupUpdateClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart clickStaticPart;
+    // Upper bound on wrapper levels followed when looking for the chat screen
+    private static final int MAX_WRAPPER_DEPTH = 10;
     final LetterChatAdapter adapter;
     final String groupId;
     final Integer popupStatus;
@@ -48,20 +54,41 @@
             // The report is sent before the context check, so it goes out even when no screen
             // opens.
             GroupReport.reportFamCreate(this.groupId, "", "", "", 3);
-            if (this.adapter.context instanceof LetterChatAct) {
+            LetterChatAct chatAct = findChatActivity(this.adapter.context);
+            if (chatAct != null) {
                 // Only a popup status of exactly 1 opens the info screen. A null status or any
                 // other value opens the update screen.
                 if (this.popupStatus == null || this.popupStatus.intValue() != 1) {
                     // Example: popupStatus 0 or null lands here and passes the chat user, group
                     // key and the adapter's updateExtra, while popupStatus 1 takes the info screen
                     // branch with 6 as its extra argument.
-                    GroupUpdateActivity.start((Activity) this.adapter.context, this.groupId, this.adapter.chatUser, this.groupKey, this.adapter.updateExtra);
+                    GroupUpdateActivity.start(chatAct, this.groupId, this.adapter.chatUser, this.groupKey, this.adapter.updateExtra);
                 } else {
-                    GroupInfoActivity.start(this.adapter.context, this.groupId, 6);
+                    GroupInfoActivity.start(chatAct, this.groupId, 6);
                 }
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         }
     }
+
+    // Follows base contexts of wrappers until a LetterChatAct is found; returns null when the
+    // chain ends, repeats itself or grows deeper than MAX_WRAPPER_DEPTH without one.
+    private static LetterChatAct findChatActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof LetterChatAct) {
+                return (LetterChatAct) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
